The Logger chunking test only checks one message of 8000 identical 'x' characters and compares piece lengths. That misses the cases most likely to go wrong in a splitter. A message exactly at the 3500-character limit could turn into an extra empty piece. One character over the limit might be mishandled. Pieces could come out of order or lose characters without any length changing. The two-argument logLong is only exercised with the switch off. The tests should pin down the piece boundaries, the content and order of the pieces, and chunking under a caller's tag.

Today loggerChunksLongMessagesAndFollowsTheSwitch builds 8000 'x' characters with Arrays.fill and passes them to Logger.logLong. It then checks that Logger.TAG has three entries of 3500, 3500 and 1000 characters. After that it checks the switch: a warn is shown, then with the switch off a debug and a logLong("tag", "hidden") leave only the WARN entry under "tag". All of that is sound, but it leaves large parts of the splitting logic free to be wrong without the test noticing.

The first weakness is the content. Every character is 'x', so every piece is interchangeable with any other of the same length. A splitter that emitted the pieces in the wrong order would still pass. So would one that duplicated the first 3500 characters in place of the second, or dropped a character and padded another piece. The length assertions cannot tell those apart from a correct split. A message whose characters depend on their position fixes that, provided the pieces are also joined back together and compared with the input.

I want text that is easy to reason about. The letter changes every 1000 characters, 'a' for the first thousand, 'b' for the next, and so on, wrapping after 'z'. For 8000 characters the pieces start at positions 0, 3500 and 7000. The first piece holds a through d, the second d through g, and the third is all h. No two pieces are equal, so joining the logged messages in order and comparing with the original detects both reordering and content loss. I put this in a small helper next to setNetworks and info. I also add a second helper that concatenates the msg fields of ShadowLog.getLogsForTag for a tag in the order they were written. Both are private to the test.

The existing 8000-character case keeps all its length assertions and gains the join check, and its comment is mended to say why the text is patterned. The local char array goes away, but Arrays is still used elsewhere in the file, so the import stays.

The second weakness is the boundary. The comment says pieces are "at most 3500", and 8000 is far from any multiple of that. The classic off-by-one errors in such loops show up at exactly the limit and one past it. So I add a test with three lengths. A 3500-character message must give one entry of 3500; a splitter that loops while the start is at or below the length would add an empty second entry. A 3501-character message must give two entries of 3500 and 1, and the single character must be the last one of the input, which the join check confirms. A 7000-character message must give exactly two full pieces with no empty third. Under the present test none of these lengths is tried. With 7000, for example, the current code could log three entries, the last empty, and nothing would fail.

Within that one test I need separate counts per case, and all three write under Logger.TAG. I call ShadowLog.clear() between cases rather than reading offsets into a growing list. That keeps each assertion as simple as the existing ones. Robolectric already resets ShadowLog between test methods, so the other tests are unaffected, and clear is part of the same ShadowLog API the file already relies on.

The third gap is the two-argument logLong. It only appears with the switch off, so its positive behaviour is untested. I add a test that logs the same 8000-character patterned text through logLong("tag", message) with the switch on. It must produce three entries under "tag", with the last being 1000 characters, and the joined messages must equal the input. Logger.TAG must stay empty, because the caller asked for its own tag. The tearDown that re-enables the switch means this test starts with logging on, as do the boundary cases.

I also sharpen the switch-off half of the existing test. Today it checks that logLong(tag, msg) writes nothing when disabled, but not the one-argument form, which writes under Logger.TAG. With the switch off I additionally call Logger.logLong on another 8000-character text. I then assert that Logger.TAG still has the three pieces from the start of the test. That puts both forms under the switch check without loosening the existing assertion on "tag". The comment above those assertions is reworded so it stays true.

I considered folding everything into the single existing test. But that test already mixes chunking and the switch, and piling boundary cases and the tagged form into it would make a failure hard to read. Separate methods named for what they pin down keep the failures specific. I also considered testing multibyte or surrogate content at the boundary. Nothing in this file shows how the splitter treats surrogate pairs, so asserting either behaviour would be a guess. I leave that out.

A few things I avoid asserting because the file gives no basis for them. These are the log level logLong uses, whether an empty message logs anything, and any prefix on the pieces. The existing length checks of 3500/3500/1000 already show that logLong(String) adds no prefix. I assume the tagged form splits identically, which is what its name and the existing usage suggest, and the new test pins that down. The header comment is updated so it mentions boundaries and piece order alongside the switch.

The net result for the reader of a failure: a wrong piece count at 3500, 3501 or 7000 points to the loop bounds. A join mismatch points to ordering or content. A non-empty Logger.TAG after a tagged call points to the wrong tag being used. No existing check is removed or weakened; every earlier assertion still stands.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the network helpers: CompressUtils' zlib and gzip round trips and
- * failures, Logger's chunking and on/off switch, UrlUtils' percent-escape check, and
+ * failures, Logger's chunking (piece lengths at and around the limit, piece content and order,
+ * and the tag pieces go under) and on/off switch, UrlUtils' percent-escape check, and
  * NetworkMonitor's callbacks. The helpers are called statically. The monitor test drives
  * ShadowConnectivityManager through setNetworks, which broadcasts CONNECTIVITY_ACTION and idles
  * the main looper so the receiver runs before the asserts. tearDown turns Logger back on because
@@ -89,24 +90,68 @@
     @Test
     public void loggerChunksLongMessagesAndFollowsTheSwitch() {
         // 8000 characters split into pieces of at most 3500 give 3500 + 3500 + 1000, so there are
-        // three entries under Logger.TAG.
-        char[] chars = new char[8000];
-        Arrays.fill(chars, 'x');
-        Logger.logLong(new String(chars));
+        // three entries under Logger.TAG. The text changes letter every 1000 characters, so the
+        // pieces differ and joining them back checks both their content and their order.
+        String message = patterned(8000);
+        Logger.logLong(message);
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Logger.TAG);
         assertEquals(3, items.size());
         assertEquals(3500, items.get(0).msg.length());
         assertEquals(3500, items.get(1).msg.length());
         assertEquals(1000, items.get(2).msg.length());
+        assertEquals(message, joinedMessages(Logger.TAG));
 
         Logger.warn("tag", "shown");
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("tag").get(0).type);
         Logger.setEnabled(false);
         Logger.debug("tag", "hidden");
         Logger.logLong("tag", "hidden");
-        // Only the WARN entry is under "tag", because with the switch off neither debug nor
-        // logLong wrote anything.
+        Logger.logLong(patterned(8000));
+        // Only the WARN entry is under "tag", and Logger.TAG keeps the three pieces from above,
+        // because with the switch off neither debug nor either form of logLong wrote anything.
         assertEquals(1, ShadowLog.getLogsForTag("tag").size());
+        assertEquals(3, ShadowLog.getLogsForTag(Logger.TAG).size());
+    }
+
+    @Test
+    public void loggerSplitsExactlyAtThePieceLimit() {
+        // A message of exactly 3500 characters fits in one piece, with no empty second entry.
+        Logger.logLong(patterned(3500));
+        assertEquals(1, ShadowLog.getLogsForTag(Logger.TAG).size());
+        assertEquals(3500, ShadowLog.getLogsForTag(Logger.TAG).get(0).msg.length());
+
+        // One character more starts a second piece holding only that last character.
+        ShadowLog.clear();
+        String overByOne = patterned(3501);
+        Logger.logLong(overByOne);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Logger.TAG);
+        assertEquals(2, items.size());
+        assertEquals(3500, items.get(0).msg.length());
+        assertEquals(1, items.get(1).msg.length());
+        assertEquals(overByOne, joinedMessages(Logger.TAG));
+
+        // Two full pieces leave no empty third entry behind.
+        ShadowLog.clear();
+        String twoPieces = patterned(7000);
+        Logger.logLong(twoPieces);
+        items = ShadowLog.getLogsForTag(Logger.TAG);
+        assertEquals(2, items.size());
+        assertEquals(3500, items.get(0).msg.length());
+        assertEquals(3500, items.get(1).msg.length());
+        assertEquals(twoPieces, joinedMessages(Logger.TAG));
+    }
+
+    @Test
+    public void loggerChunksUnderTheGivenTag() {
+        // The two-argument form splits the same way but writes under the caller's tag, leaving
+        // Logger.TAG untouched.
+        String message = patterned(8000);
+        Logger.logLong("tag", message);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("tag");
+        assertEquals(3, items.size());
+        assertEquals(1000, items.get(2).msg.length());
+        assertEquals(message, joinedMessages("tag"));
+        assertTrue(ShadowLog.getLogsForTag(Logger.TAG).isEmpty());
     }
 
     @Test
@@ -173,4 +218,22 @@
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
+
+    /** Builds text of the given length whose letter changes every 1000 characters, a to z and round again. */
+    private static String patterned(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + (i / 1000) % 26));
+        }
+        return text.toString();
+    }
+
+    /** Joins the messages logged under the tag, in the order they were written. */
+    private static String joinedMessages(String tag) {
+        StringBuilder joined = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            joined.append(item.msg);
+        }
+        return joined.toString();
+    }
 }
